A widget knows its direct child widgets, but nothing answers "which widget below this one has id X". Anyone who needs it has to walk the widgets lists by hand. A naive walk is risky here: a child can sit under several parents, and nothing stops the parent/child links from forming a loop, so simple recursion can revisit widgets or never end. Wicket ids are only unique among siblings, so the same id can also appear at different depths. I want a lookup by id over a widget's descendants that returns the nearest match or all matches, visits each widget once and always terminates.

Today the only navigation between widgets is `getWidgets` and `getParents`. These are two `ManyInverse` lists, features 2 and 0, that mirror each other through `eInverseAdd` and `eInverseRemove`. The id of a widget is not stored on it. `getId` reads it from the creation element and resolves a proxy on the way, and it returns null when there is no creation. Any search by id therefore means walking `getWidgets` level by level and calling `getId` on each widget, and every caller would write that walk again.

The walk is less simple than it looks, for two reasons. Nothing in the lists keeps the graph a tree. A child can be in the widgets list of two parents, since the inverse is a list and not a single reference. Nothing prevents a loop either: A lists B and B lists A. A recursive descent would report a shared child twice, and on a loop it would recurse until the stack runs out. The second reason is that Wicket ids are only unique among siblings. A form called "form" inside a panel and another deeper down are both legitimate, so "the" widget with an id is ambiguous. The useful answers are the nearest one and all of them.

I put the traversal in one private helper and add two public entry points. `findWidget(String id)` returns the nearest match or null. `findWidgets(String id)` returns every match. The helper runs breadth first over an `ArrayDeque` seeded with this widget's children, so the first hit is the shallowest, and siblings are tried in list order. A `HashSet` of visited widgets makes each widget count once. EMF objects use identity equality, so that is the right notion of "the same widget" here. The starting widget goes into the visited set first. A loop that leads back to it is then cut, and the widget never reports itself: the search covers what lies below it, not the widget itself. With a flag for stopping at the first hit, both methods share one loop and cannot drift apart.

I chose this over a recursive method with a depth limit. A limit would be arbitrary. It would still report a diamond-shaped child twice, and it would cut off legitimate deep trees. I also did not add cycle checks to `getWidgets` itself. That would change what the existing lists accept and break whatever builds these graphs today. The lookup should cope with the graph as it is.

Edge cases. A null id returns null or an empty list straight away. Widgets without a creation have a null id, and letting null match them would be meaningless. The match uses `id.equals(widget.getId())`, so a widget whose `getId` is null is simply not a match, and no exception is thrown. When a widget matches, its children are still queued in the collecting mode, so a nested widget with the same id is found too. In the first-only mode the loop stops at once. Reading through `getWidgets` and `getId` resolves proxies in the lists and in the creation reference. That is the same cost `toString` already has. The list that `findWidgets` returns is a fresh `ArrayList` owned by the caller, not a live EMF list, so changing it does not touch the model.

An example. A has widgets [B, C], B has [D], and C has [B]. The ids are B "panel", C "form" and D "form". Today there is no call for this, and a hand-written recursion from A reaches B twice, once directly and once through C. With the new code, `findWidget("form")` on A visits B, then C, and returns C at depth one, before D at depth two. `findWidgets("form")` returns [C, D]: B is dequeued a second time through C and skipped, so D appears once. If B also listed A, the walk would dequeue A, find it already visited and stop there.

Besides the methods, the imports grow to include `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. The header comment also gets a sentence about the lookup so it still describes the class. `Widget` does not declare these methods, so they carry no `@Override`. Subclasses such as `FragmentImpl` inherit them unchanged, because the walk only goes through `getWidgets` and `getId`. Nothing existing changes behaviour.

A test should pin down several things. The nearest match wins over a deeper one. Siblings are searched in list order. A diamond yields one entry. A loop, including one back to the start, terminates. The starting widget is never returned. A null id and a widget with no creation give no match. Matches nested under a match are all collected.

@@ -5,11 +5,19 @@
  * eSet, eUnset and eIsSet switches map those IDs to the typed accessors, and the same IDs tag
  * change notifications. The parents and widgets lists are inverses of each other, so a change on
  * one widget updates the other widget through eInverseAdd and eInverseRemove. The creation
- * reference resolves its proxy lazily, and getId and toString read through it.
+ * reference resolves its proxy lazily, and getId and toString read through it. Widgets below this
+ * one can be looked up by id; the search goes nearest first and visits each widget once, since a
+ * child may have several parents and the graph may loop.
  */
 package net.oblara.lang.wicket.model.java.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.oblara.lang.wicket.java.Instance;
 import net.oblara.lang.wicket.java.ObjectScope;
@@ -298,11 +306,56 @@
 	}
 
 	/**
+	 * Returns the widget below this one with the given id that is nearest to this widget, or null
+	 * if there is none. Siblings are tried in list order; this widget itself is never returned.
+	 */
+	public Widget findWidget(String id) {
+		List<Widget> found = collectWidgets(id, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every widget below this one with the given id, nearest first. The list is a new copy,
+	 * not a model list, and a widget reachable through several parents appears once.
+	 */
+	public List<Widget> findWidgets(String id) {
+		return collectWidgets(id, false);
+	}
+
+	/**
 	 * Returns this same instance; no copy is made.
 	 */
 	@Override
 	public Instance copy() {
 		return this;
+	}
+
+	/**
+	 * Breadth-first walk over the widgets lists. Visited widgets are skipped, so shared children
+	 * count once and loops end. A null id matches nothing, nor does a widget whose id is null.
+	 */
+	private List<Widget> collectWidgets(String id, boolean firstOnly) {
+		List<Widget> found = new ArrayList<Widget>();
+		if (id == null) {
+			return found;
+		}
+		Set<Widget> visited = new HashSet<Widget>();
+		visited.add(this);
+		Deque<Widget> pending = new ArrayDeque<Widget>(getWidgets());
+		while (!pending.isEmpty()) {
+			Widget widget = pending.removeFirst();
+			if (!visited.add(widget)) {
+				continue;
+			}
+			if (id.equals(widget.getId())) {
+				found.add(widget);
+				if (firstOnly) {
+					break;
+				}
+			}
+			pending.addAll(widget.getWidgets());
+		}
+		return found;
 	}
 
 	@Override
